Every project options test runs against a list that holds a single project, and opening the options only works when exactly one card is on screen. A dialog that renamed, deleted or reconfigured the wrong project would therefore still pass. We want the tests to cover a list with a second project: renaming, deleting and saving video settings must affect only the project whose card was opened and leave the neighbouring one exactly as it was. Typing the neighbour's name must not unlock deletion. The existing single-project tests should keep working with everything they check today.

The tests here exist to prove that the dialog behind a card's more icon does its job, and that job has two halves: do the right thing, and do it to the right project. The header says outright that each test seeds one drama project, so only the first half is exercised. With one project there is no wrong one to hit.

The restriction is built into the helpers and is not a choice each test makes. optionsOf adds exactly one MovieProject under the given name. reopen waits for that name and then clicks views(MoreIconView::class.java).single(), with a comment admitting that it assumes exactly one card. stored() calls single() on the account's projects. All three stop being usable as soon as a second project is seeded.

Take a list of 晨光 and 暮色. Under the present lines, reopen("暮色") finds the title, then finds two more icons, and single() throws because the list has more than one element. stored() throws for the same reason. With 晨光 alone, both work, but a dialog bound to whichever project comes first would look perfectly correct, since the first project is also the only one.

So the helpers have to change before any test can. I let optionsOf take the full list of names to seed, defaulting to a list of just the name being opened. optionsOf("暮色"), optionsOf("夜航") and optionsOf("双语片") then seed one project as they do now. Passing the whole list, and not only extra names, lets a test decide whether its target is seeded first or second, which matters for catching code that always acts on one end.

The more delicate part is choosing the right icon. Taking the icon at the same index as the project would be short, but it would tie the tests to the display order matching the seeding order, and a mistake there would look like an app bug. Starting from the title and climbing through its parents to the nearest ancestor that contains a more icon relies only on the card holding both, which is what a user sees too.

At that ancestor I still call single(). If a card did not contain its own icon, the climb would reach the container of all the cards, find two icons and fail loudly instead of clicking an arbitrary one. For the title I take the first match, because the name could conceivably be drawn twice within one card, and either occurrence leads up to the same icon. For 暮色 in the two-project list, the climb from its title should stop at its own card and yield one icon.

Dropping the old single() in reopen would also lose something: it verified that one project produces one icon. I keep that by comparing the number of icons with the number of projects held for the account. For one project this asks for exactly one icon, as before, and for two it asks for two. A card that is missing or drawn twice is therefore still noticed before anything is clicked.

For reading results back, the existing stored() stays as it is for the single-project tests, because its failure on a second project is itself a check. Next to it goes a variant that picks a project by name, and a sorted list of all stored names. Sorting is deliberate: whether an update keeps a project's position in the backend is not what these tests are about, while the sorted list still exposes a duplicate or a missing entry.

The rename case seeds 晨光 and 暮色 and renames the first to 晨光新篇. It waits until the new name and the neighbour are both on screen, then checks that the old name is gone, that project.update was called once, and that the stored names are exactly those two. The neighbour's whole JSON record is compared with a copy taken beforehand. Comparing selected fields would miss damage to the others, and the full text costs no more to write.

The delete case targets the second seeded project, 暮色. Its particular edge is the confirmation: typing 晨光 names a project that really exists, just not this one, so the button must stay disabled. A check against any known name would wrongly accept it, and a list of one cannot reveal that. Typing 暮色 then enables it, and after the click only 晨光 may remain, with an unchanged record. I wait for the neighbour to be visible as well as for the target to vanish, since a reload might briefly leave the list empty.

The settings case picks 1080P, 9:16 and single line on 夜航, saves, and looks at 晨光 both in the backend and in its own dialog, where the summary line of those choices must not appear. That absence only means something if the summary is not what a fresh project shows anyway, so the test first asserts that it is missing from 夜航 before anything is chosen. If the defaults ever became the same three values, that assertion would fail and say so, instead of leaving the later one empty of meaning.

After saving, that case waits for the second project.list call and for two more icons, then opens the neighbour, then 夜航 again, where the summary must be shown. Opening both dialogs in turn also exercises the icon lookup from either card. I leave the font out here, because the point is which project receives the settings, and three values are enough to tell the two apart.

One assumption still has to be checked: that two MovieProject instances built without an id get different ones. That is probably so, since the constructor is called here without any id, but if they shared one, the delete case would remove both records and fail for a reason unrelated to the dialog. The header comment also has to change, because it promises one project per test and describes stored() as reading the single one back. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the project options dialog opened from a card's more icon. It covers renaming, deleting
  * with name confirmation, and video output settings that survive a list reload, plus the two-line
- * subtitle mode offered in Chinese. Each test seeds one drama project in the backend, signs in,
- * and opens that project's options. stored() then reads the single project back to check what the
- * app saved.
+ * subtitle mode offered in Chinese. Each test seeds one or two drama projects in the backend,
+ * signs in, and opens the options of one of them from its own card. stored() then reads the single
+ * project back to check what the app saved, or the named one where there are two. The tests with
+ * two projects also check that the neighbouring project is left as it was.
  */
 package com.dradadex.ai
 
@@ -35,18 +36,42 @@
     private fun View.field() = all(EditText::class.java) { it.isShown }.single()
 
     private fun stored() = backend.projects.of(account).single()
-
-    /** A project in the backend, the app started on its list, and the project's options opened from its card. */
-    private fun optionsOf(name: String): Pair<MainActivity, View> {
-        backend.projects.of(account).add(MovieProject(name = name, type = "网剧", style = MovieTaxonomy.dramaStyles.first(), coverSource = CoverSource.BUNDLED).toJson())
+    private fun stored(name: String) = backend.projects.of(account).single { it.getString("name") == name }
+    /**
+     * Sorted, because the order in which the backend keeps its projects is not tested here.
+     */
+    private fun storedNames() = backend.projects.of(account).map { it.getString("name") }.sorted()
+
+    /**
+     * The seeded projects in the backend, the app started on its list, and the options of the
+     * project called name opened from its own card.
+     */
+    private fun optionsOf(name: String, seeded: List<String> = listOf(name)): Pair<MainActivity, View> {
+        for (title in seeded) {
+            backend.projects.of(account).add(MovieProject(name = title, type = "网剧", style = MovieTaxonomy.dramaStyles.first(), coverSource = CoverSource.BUNDLED).toJson())
+        }
         val activity = signedIn(account)
         return activity to activity.reopen(name)
     }
 
+    private fun MainActivity.shows(name: String) = views(TextView::class.java) { it.text == name }.isNotEmpty()
+
+    /**
+     * Climbs from the title to the nearest ancestor holding a more icon, which is the title's card.
+     */
+    private fun MainActivity.moreIcon(name: String): View {
+        val title: View = views(TextView::class.java) { it.text == name }.first()
+        return generateSequence(title) { it.parent as? View }
+            .map { holder -> holder.all(MoreIconView::class.java) { true } }
+            .first { it.isNotEmpty() }
+            .single()
+    }
+
     private fun MainActivity.reopen(name: String): View {
-        waitUntil { views(TextView::class.java) { it.text == name }.isNotEmpty() }
-        // single() assumes exactly one card, hence one more icon.
-        views(MoreIconView::class.java).single().performClick()
+        waitUntil { shows(name) }
+        // Every stored project has exactly one card, hence one more icon.
+        assertEquals(backend.projects.of(account).size, views(MoreIconView::class.java).size)
+        moreIcon(name).performClick()
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -66,6 +91,21 @@
         waitUntil { activity.views(TextView::class.java) { it.text == "晨光新篇" }.isNotEmpty() }
         assertTrue(activity.views(TextView::class.java) { it.text == "晨光" }.isEmpty())
         assertEquals("晨光新篇", stored().getString("name"))
+    }
+
+    @Test
+    fun renameTouchesOnlyTheProjectOfItsCard() {
+        val (activity, options) = optionsOf("晨光", listOf("晨光", "暮色"))
+        val neighbour = stored("暮色").toString()
+        options.text("重命名").performClick()
+        options.field().setText("晨光新篇")
+        options.text(localized(activity, R.string.common_save_changes)).performClick()
+        waitUntil { activity.shows("晨光新篇") && activity.shows("暮色") }
+        assertFalse(activity.shows("晨光"))
+        assertEquals(1, backend.calls("project.update"))
+        assertEquals(listOf("晨光新篇", "暮色").sorted(), storedNames())
+        // The whole record is compared, so a stray change to any of its fields is noticed.
+        assertEquals(neighbour, stored("暮色").toString())
     }
 
     @Test
@@ -90,6 +130,24 @@
     }
 
     @Test
+    fun deleteAcceptsAndRemovesOnlyTheProjectOfItsCard() {
+        val (activity, options) = optionsOf("暮色", listOf("晨光", "暮色"))
+        val neighbour = stored("晨光").toString()
+        options.text("删除影片").performClick()
+        val delete = options.text("删除")
+        // The neighbour's name belongs to a real project, but not to this one.
+        options.field().setText("晨光")
+        assertFalse(delete.isEnabled)
+        options.field().setText("暮色")
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        waitUntil { !activity.shows("暮色") && activity.shows("晨光") }
+        assertEquals(1, backend.calls("project.delete"))
+        assertEquals(listOf("晨光"), storedNames())
+        assertEquals(neighbour, stored("晨光").toString())
+    }
+
+    @Test
     fun chosenVideoSettingsComeBackAfterTheListReloads() {
         val (activity, options) = optionsOf("夜航")
         // Outside Chinese, only the None and Single line subtitle modes are offered.
@@ -117,6 +175,25 @@
     }
 
     @Test
+    fun chosenVideoSettingsStayWithTheProjectOfTheirCard() {
+        val (activity, options) = optionsOf("夜航", listOf("夜航", "晨光"))
+        val neighbour = stored("晨光").toString()
+        val spec = "1080P · 9:16 · ${AppI18n.t("单行字幕")}"
+        // A new project must not start with these choices, or the neighbour would prove nothing.
+        assertTrue(options.texts(spec).isEmpty())
+        options.text("1080P\n${AppI18n.t("成片画质")}").performClick()
+        options.text("9:16").parent.let { it as View }.performClick()
+        options.text("单行").parent.let { it as View }.performClick()
+        options.text(localized(activity, R.string.common_save_changes)).performClick()
+
+        waitUntil { backend.calls("project.list") == 2 && activity.views(MoreIconView::class.java).size == 2 }
+        assertEquals(listOf("1080p", "9:16", "single"), listOf("videoResolution", "videoAspectRatio", "videoSubtitleMode").map(stored("夜航")::getString))
+        assertEquals(neighbour, stored("晨光").toString())
+        assertTrue(activity.reopen("晨光").texts(spec).isEmpty())
+        assertTrue(activity.reopen("夜航").texts(spec).single().isShown)
+    }
+
+    @Test
     fun inChineseTheTwoLineModeIsOfferedAndPreviewsBothTracks() {
         AppI18n.save(context, AppI18n.supportedLanguages.first { it.id == "zh-Hans" })
         val (_, options) = optionsOf("双语片")
